The leaflet header only prints the two ends of the validity range. Readers have to compare both dates with today's date in their heads to learn whether the leaflet is fresh, nearly over or already finished. Please show at a glance, under the validity row, how much of the validity is left. It should look full until the leaflet starts, shrink day by day, still show something on the last valid day, and be empty once the leaflet has ended. The title, the date text and the way callers use the header must stay as they are.

At present the header is static. `LeafletDetailHeaderContent` receives `validFrom`, `validTill` and a `dateFormatter`, and it puts a title and one row with the validity range into the caller's column. The end date goes through `validTill.format(dateFormatter)` and becomes plain text. No value in that output depends on the current date, so a leaflet that starts tomorrow, one that ends today and one that ended last week all get the same layout and the same colours.

Both dates are already parameters, so the missing information can be derived here without asking callers for anything new. I want a thin bar below the row whose filled part is the share of validity that is left. Wording such as "ends today" would also work, but it needs new string resources and their translations, which live outside this file. A bar needs no text. I also prefer showing what is left to showing what has elapsed, because an empty bar then reads naturally as a finished leaflet.

The main decision is the unit. The obvious calculation divides instants: the time from now to `validTill` over the time from `validFrom` to `validTill`. That is fragile, because the header presents the range as dates, and `validTill` may well carry midnight at the start of the last day. The bar would then be empty for the whole of a day that the text still names as valid. I therefore count calendar days and include both ends, which makes the time of day in either parameter irrelevant.

An example makes this concrete. Take a leaflet valid from 5 May to 18 May, which is 14 days with both ends included. On 9 May the present code only formats the two dates. With the new calculation, 10 days are left, 9 May included, so the fraction is 10/14, or about 0.71. On 18 May one day is left and the fraction is 1/14, about 0.07, so a sliver remains. On 19 May the count is 0 and the bar is empty, while the date text is produced exactly as before.

Dates outside the range need limits. On 3 May the same leaflet has 16 days until its end, counted inclusively, and 16/14 is more than a width fraction may be. On 20 May the count is -1. Clamping the result to the span from 0 to 1 gives a full bar before the start and an empty one after the end. A reversed range is bad data, but it must not break the layout: if `validTill` is the day before `validFrom`, the inclusive total is 0 and the division has no useful result. Holding the total at 1 or more avoids that, and the bar is then simply full up to `validTill` and empty afterwards.

Today's date also depends on a time zone. I read it in the zone of `validTill`, because `validTill.toLocalDate()` is a date in that zone and the two are compared directly. Using the device zone could shift the bar by a day for someone who is travelling. The date is read during composition, so a header left open across midnight keeps its old fill until it recomposes. For a bar that moves in steps of a day I accept that, and a timer would be out of proportion.

For the layout, the row currently carries the `small150` bottom padding that closes the block. The bar becomes the last element, so that padding moves to it, and the row keeps only a `small50` gap above the bar. The bar uses `normal100` at the start, which matches the row, and the same value at the end. It fills the available width, so a caller whose column wraps its content would become wider. The surrounding card probably spans the screen already, but that is worth checking at the call site.

For the colour I use `getThemeColor()`, which the file already imports, for the fill and a faint version of it for the track. The bar gets no semantics of its own, since the range is already available as text and a second announcement without a label would only confuse screen reader users. The comments that describe the content as just a title and a row have to mention the bar too.

The calculation goes into a small function that takes three `LocalDate` values, so a unit test can choose today freely instead of depending on the clock. The tests should pin down the first day (1), a day in the middle, the last day (above 0), the day after (0), a day before the start (1), a leaflet valid for a single day, and a reversed range.

@@ -1,40 +1,51 @@
 /*
- * Draws a leaflet title above a row that holds an alarm icon and the validity range, all placed
- * into the caller's column. One formatter is used for both dates, so the two ends of the range
- * always share the same pattern.
+ * Draws a leaflet title above a row that holds an alarm icon and the validity range, with a bar
+ * below them that shows how much of the validity is left, all placed into the caller's column.
+ * One formatter is used for both dates, so the two ends of the range always share the same
+ * pattern.
  */
 package cz.welnorex.portmonka.leaflets.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.util.getThemeColor
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import cz.welnorex.portmonka.R
 import theme.AppTheme
 import theme.Dimensions
 
 /**
- * Renders the header content (title + validity text) inside the header card.
+ * Renders the header content (title + validity text + remaining validity bar) inside the header card.
  */
 @Composable
 fun ColumnScope.LeafletDetailHeaderContent(
     title: String, validFrom: ZonedDateTime, dateFormatter: DateTimeFormatter, validTill: ZonedDateTime,
 ) {
-    // The block runs once, straight away, so the title and row are added directly to the enclosing
-    // column in that order.
+    // The block runs once, straight away, so the title, row and bar are added directly to the
+    // enclosing column in that order.
     run {
         // The start padding is the same as the row's below, which lines up the title and icon; top
         // and bottom small150 frame the block.
@@ -51,7 +62,7 @@
 
         Row(
             modifier = Modifier.padding(
-                start = Dimensions.normal100, bottom = Dimensions.small150,
+                start = Dimensions.normal100, bottom = Dimensions.small50,
             ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -80,5 +91,47 @@
                 style = AppTheme.typography.paragraph.standard,
             )
         }
+
+        // Today is taken in the zone of the end date, because the two are compared as dates.
+        val remainingFraction = remainingValidityFraction(
+            validFrom = validFrom.toLocalDate(),
+            validTill = validTill.toLocalDate(),
+            today = LocalDate.now(validTill.zone),
+        )
+        val barColor = getThemeColor()
+
+        // The bar has no semantics of its own, since the text above already gives the range.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = Dimensions.normal100,
+                    end = Dimensions.normal100,
+                    bottom = Dimensions.small150,
+                )
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remainingFraction)
+                    .fillMaxHeight()
+                    .background(barColor, CircleShape),
+            )
+        }
     }
 }
+
+/**
+ * Returns the share of validity days that are left, from 1 (not started or first day) to 0 (ended).
+ * Both end days count as valid, so the last day still gives a value above 0.
+ */
+internal fun remainingValidityFraction(
+    validFrom: LocalDate, validTill: LocalDate, today: LocalDate,
+): Float {
+    // At least one day, so that a reversed range cannot lead to a division by zero.
+    val totalDays = (ChronoUnit.DAYS.between(validFrom, validTill) + 1).coerceAtLeast(1)
+    val remainingDays = ChronoUnit.DAYS.between(today, validTill) + 1
+    return (remainingDays.toFloat() / totalDays).coerceIn(0f, 1f)
+}
